The receipt layout test pins only a couple of rows whose padding was counted by hand, such as 26 or 37 spaces. Nothing checks the rule those numbers come from: a left/right row fills exactly 42 printer columns, Hangul counting two, and a pair too wide for one line moves the right part down, right-aligned. Mixed Hangul/ASCII labels, formatted money, card, instalment and date values, and further wrapping cases go unchecked. I want the test to state that rule once and hold a wider set of realistic receipt rows to it.

The receipt test calls CommonUtil.getPrintTextLeftnRight and compares the result with strings built from repeat(" ", 26) or repeat(" ", 37). Those numbers are right: "발 급 사" and "비씨카드" are 8 columns each, 42 - 16 = 26, and "1,004" is 5 columns, so 42 - 5 = 37. But the rule behind them lives only in a comment and in the arithmetic of whoever wrote the literal. A new row means counting the columns again by hand, which is error-prone once Hangul (two columns) and ASCII (one column) are mixed. The only place the test measures width the way the printer does is a single inline getBytes(EUC_KR).length on the fill line.

So the gap is coverage of the layout rule itself. The test pins three examples and the fill line, and says nothing about the rows a real receipt prints. Those rows are labels like "승인금액" next to values that come out of getMoneyStyle, getCardStyle, getInstallmentStyle and getDateTimeType2. Those formatters are tested in their own method, but never as the right-hand side of a row, even though that is where their output ends up.

I want a small vocabulary in the test class. The first piece is a RECEIPT_COLUMNS constant of 42 beside EUC_KR, so the width is named once. The second is columns(String), which returns the EUC-KR byte length and so matches how the printer counts (Hangul two, ASCII one). On top of these I put three assertions. assertRightAligned(right, line) expects exactly RECEIPT_COLUMNS - columns(right) spaces followed by right. assertRow(left, right) expects left, then RECEIPT_COLUMNS - columns(left) - columns(right) spaces, then right and a trailing "\n". assertWrappedRow(left, right) expects two lines after splitting on "\n": left unchanged, then right right-aligned.

I considered a looser invariant, for example "every line is at most 42 columns" or "ends with right". That would be weaker than what the test already asserts, because the existing checks compare whole strings. Rebuilding the full expected string from measured widths keeps the exactness of the present asserts and drops the hand counting. For the fitting case the helper compares the entire row, trailing newline included, because the existing rows show that shape. For the wrapped case it only compares the two split lines, since the existing overflow check also goes through split("\n") and never shows whether the last line ends in a newline. I won't pin that now.

Each helper checks its own test data first. assertRow asserts that the gap is greater than zero. assertWrappedRow asserts that columns(left) is at most 42 and that columns(left) + columns(right) is greater than 42. These checks are deliberate. The present lines show neither what happens when a pair sums to exactly 42 (no space, or a wrap?) nor what happens when the left text alone is wider than a line. I don't want a test that quietly depends on either. Every new pair stays clear of those edges, and if someone later adds a boundary pair the precondition fails loudly and points at the data, not at CommonUtil.

Here are the values for the new fitting rows. "합계" is 4 columns and "1,234,567" is 9, so the gap is 29. "가맹점명" is 8 and "테스트상점" is 10, so the gap is 24. "승인번호" with "12345678" is 8 + 8 and leaves 26. "할부" with "일시불" is 4 + 6 and leaves 32. "TID" with "1234567890" is 3 + 10. "" with "0" is the degenerate left side the existing "1,004" row already exercises. For the first two I also write the expected string out literally, "합계" + repeat(" ", 29) + "1,234,567\n" and "가맹점명" + repeat(" ", 24) + "테스트상점\n". That way the helper's arithmetic is checked against an independent hand count at least once in the new method, and a bug in columns() cannot make both sides wrong the same way.

For wrapping I keep the existing address case and add two more. "경기도 성남시 분당구 판교역로 100" measures 6+1+6+1+6+1+8+1+3 = 33 columns and "031-123-4567" is 12, so the sum is 45 > 42. The expected second line is 30 spaces and the number. The existing address "서울특별시 강남구 테헤란로 123 가나다빌딩" is 41 columns. Paired with "본점 매장" (9 columns) the sum is 50, which checks that a Hangul right part wraps the same way as a phone number: 33 spaces, then "본점 매장".

In the existing receipt test I leave every current assertion as it is. I add assertRightAligned("02-1234-5678", lines[1]) under the literal check, which gives the same expectation derived from the width. After the "1,004" row I add assertRow("", "1,004"), so the helper is shown to agree with a row that was counted by hand. The fill check currently reads CommonUtil.getFillPrintText("가").trim().getBytes(EUC_KR).length against 42. It becomes columns(...) against RECEIPT_COLUMNS, which is the same comparison under the new names. repeat("-", 42) becomes repeat("-", RECEIPT_COLUMNS). I also add the same check for "=", a separator receipts commonly use, expecting 42 of them and a newline like the "-" case.

In the formatter test I add rows built from the formatted values the file already pins. "승인금액" with getMoneyStyle("1234567") + "원" is 8 + 9 + 2 = 19 columns. "카드번호" with getCardStyle("940915******1234") is 8 + 19 = 27. "할부" with getInstallmentStyle("03") is 4 + 5 = 9. "거래일시" with getDateTimeType2("2501021345") is 8 + 16 = 24. Each is comfortably below 42. These rows check that the formatters' output, with its hyphens, asterisks and the Hangul unit "개월", is measured correctly when it sits on the right of a row. That is where money and card values really go.

The main edge case in the measurement is characters that EUC-KR cannot encode. getBytes would replace them with a single-byte '?', and columns() would undercount. Every syllable I use (판, 교, 헤, 란, 빌, 딩, 맹, 본 and the rest) is in the common KS X 1001 set, so the counts hold. Anyone adding rows later should keep to ordinary syllables. A second edge is the empty left side. startsWith is not involved because assertRow builds the whole expected string, and "" plus spaces plus right gives exactly the "1,004" shape the file already asserts.

Nothing outside the test class changes. CommonUtil is called only through methods the file already uses, with the same kinds of arguments. No new imports are needed, since assertEquals, assertTrue and Charset are already imported. The tms, logging and no-CVM tests are left alone because they have nothing to do with receipt layout.

Taken together, the tests now pin several things. A fitting row is left, exactly enough spaces, right and a newline, with widths measured in EUC-KR bytes. A pair wider than a line keeps the left text whole on the first line and right-aligns the right text to column 42 on the second. The fill line is 42 columns for ASCII and Hangul fill characters. The formatted money, card, instalment and date values lay out on a receipt row like any other text. The hand-counted literals stay as independent anchors, so a mistake in the helpers shows up as a disagreement and not as a silently rewritten rule.

@@ -30,6 +30,9 @@
 
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
+    /** Width of a receipt line on the printer, in EUC-KR bytes. */
+    private static final int RECEIPT_COLUMNS = 42;
+
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -38,11 +41,40 @@
         return sb.toString();
     }
 
+    /** Printer columns taken by {@code s}: its EUC-KR bytes, so Hangul counts two and ASCII one. */
+    private static int columns(String s) {
+        return s.getBytes(EUC_KR).length;
+    }
+
+    /** Asserts that {@code line} is {@code right} preceded by spaces so that it ends at the last column. */
+    private static void assertRightAligned(String right, String line) {
+        assertEquals(repeat(" ", RECEIPT_COLUMNS - columns(right)) + right, line);
+    }
+
+    /** Asserts that a pair with room for at least one space comes back as one full-width line. */
+    private static void assertRow(String left, String right) {
+        int gap = RECEIPT_COLUMNS - columns(left) - columns(right);
+        assertTrue(gap > 0);
+        assertEquals(left + repeat(" ", gap) + right + "\n", CommonUtil.getPrintTextLeftnRight(left, right));
+    }
+
+    /** Asserts that a pair too wide for one line keeps left as it is and right-aligns right below it. */
+    private static void assertWrappedRow(String left, String right) {
+        assertTrue(columns(left) <= RECEIPT_COLUMNS);
+        assertTrue(columns(left) + columns(right) > RECEIPT_COLUMNS);
+        String[] lines = CommonUtil.getPrintTextLeftnRight(left, right).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(left, lines[0]);
+        assertRightAligned(right, lines[1]);
+    }
+
     @Test
     public void receiptTextFills42ColumnsWithHangulTakingTwo() {
         // "발 급 사" and "비씨카드" are 8 columns each (SettingPrinterActivity's test receipt).
         assertEquals("발 급 사" + repeat(" ", 26) + "비씨카드\n", CommonUtil.getPrintTextLeftnRight("발 급 사", "비씨카드"));
         assertEquals(repeat(" ", 37) + "1,004\n", CommonUtil.getPrintTextLeftnRight("", "1,004"));
+        // The width-based helper agrees with the hand-counted row above.
+        assertRow("", "1,004");
 
         // 41 columns of address and a phone number do not fit: the phone goes right-aligned on a
         // line of its own.
@@ -50,14 +82,46 @@
         assertEquals(2, lines.length);
         assertEquals("서울특별시 강남구 테헤란로 123 가나다빌딩", lines[0]);
         assertEquals(repeat(" ", 30) + "02-1234-5678", lines[1]);
-
-        assertEquals(repeat("-", 42) + "\n", CommonUtil.getFillPrintText("-"));
-        assertEquals(42, CommonUtil.getFillPrintText("가").trim().getBytes(EUC_KR).length);
+        assertRightAligned("02-1234-5678", lines[1]);
+
+        assertEquals(repeat("-", RECEIPT_COLUMNS) + "\n", CommonUtil.getFillPrintText("-"));
+        assertEquals(repeat("=", RECEIPT_COLUMNS) + "\n", CommonUtil.getFillPrintText("="));
+        assertEquals(RECEIPT_COLUMNS, columns(CommonUtil.getFillPrintText("가").trim()));
 
         // ESC a 1 (centre), ESC ! 0x30 (double width and height), text, LF, back to normal/left.
         assertEquals("\u001Ba\u0001\u001B!\u0030[프린트 테스트]\n\u001B!\u0000\u001Ba\u0000",
                 CommonUtil.getPrintTextOneLine(GlobalVariable.ALIGN_CENTER, GlobalVariable.STYLE_DOUBLE_FONT, "[프린트 테스트]"));
         assertEquals("\n\n\n\n\n", CommonUtil.getLineFeed(5));
+    }
+
+    @Test
+    public void receiptRowsOfMixedWidthEndExactlyAtColumn42() {
+        // Every pair leaves room for at least one space, so the right part stays on the same line.
+        String[][] rows = {
+                {"합계", "1,234,567"},
+                {"승인번호", "12345678"},
+                {"할부", "일시불"},
+                {"가맹점명", "테스트상점"},
+                {"TID", "1234567890"},
+                {"", "0"},
+        };
+        for (String[] row : rows) {
+            assertRow(row[0], row[1]);
+        }
+
+        // Hand counts for two of them: 42 - 4 - 9 and 42 - 8 - 10.
+        assertEquals("합계" + repeat(" ", 29) + "1,234,567\n", CommonUtil.getPrintTextLeftnRight("합계", "1,234,567"));
+        assertEquals("가맹점명" + repeat(" ", 24) + "테스트상점\n", CommonUtil.getPrintTextLeftnRight("가맹점명", "테스트상점"));
+    }
+
+    @Test
+    public void receiptRowsTooWideForOneLineMoveTheRightPartDown() {
+        // 33 + 12 columns: the phone number cannot follow the address.
+        assertWrappedRow("경기도 성남시 분당구 판교역로 100", "031-123-4567");
+        // 41 + 9 columns, Hangul on both sides.
+        assertWrappedRow("서울특별시 강남구 테헤란로 123 가나다빌딩", "본점 매장");
+        assertEquals(repeat(" ", 33) + "본점 매장",
+                CommonUtil.getPrintTextLeftnRight("서울특별시 강남구 테헤란로 123 가나다빌딩", "본점 매장").split("\n")[1]);
     }
 
     @Test
@@ -97,6 +161,12 @@
 
         assertEquals("2025-01-02 13:45", CommonUtil.getDateTimeType2("2501021345"));
         assertEquals("2025-01-02", CommonUtil.getDateType2("20250102"));
+
+        // Formatted values are printed on the right of receipt rows and must still end at column 42.
+        assertRow("승인금액", CommonUtil.getMoneyStyle("1234567") + "원");
+        assertRow("카드번호", CommonUtil.getCardStyle("940915******1234"));
+        assertRow("할부", CommonUtil.getInstallmentStyle("03"));
+        assertRow("거래일시", CommonUtil.getDateTimeType2("2501021345"));
     }
 
     @Test
